The trend chart always draws its two curves and their labels in fixed colours: a yellow for the upper series and a light blue for the lower one. Screens that put the chart on a different background, or that want other colours for the two series, cannot change this without editing the view. Callers should be able to choose the colour of each series, with the change showing on the next frame, even mid-animation. They should also be able to go back to the current look. Charts that never ask for other colours must look exactly as they do now.

In onDraw each series is coloured twice, and the colour comes from a string literal both times. Before the upper loop, textPaint gets Color.parseColor("#fff8ee83") so the labels match the curve. After the loop, paint gets the same literal, then setAlpha(255), and the path is stroked. The lower series repeats this with "#ff95eaff". Nothing outside onDraw can affect those colours, so the only way to recolour the chart is to change the literals. The strings are also parsed again on every frame. That matters little on its own, but a running animation invalidates itself every frame.

I want two colour fields, one per series, that onDraw reads in place of the literals. A public setter will write both and call invalidate, so the new colours show without waiting for new data. The fields start at the values the literals produce today. A caller that never touches the colours therefore gets identical pixels. In practice the activity only calls setTrend and setNoData, so it keeps the current look.

I am writing the defaults as hex int constants rather than keeping the parseColor strings. Color.parseColor of "#fff8ee83" returns the ARGB int 0xfff8ee83, and "#ff95eaff" returns 0xff95eaff. Both fit in a Java int literal because the high bit simply makes them negative. Holding them as constants lets the field initialisers and a reset method share one definition. It also removes the per-frame parsing.

I considered separate colours for labels and curves, and a setter per series. The code ties each label colour to its curve colour on purpose: textPaint is set to the same value right before each loop. Splitting them would add an option nothing asks for. A single setter taking the upper and lower colours together fits the view's two-series model. A small reset method that puts the two defaults back lets a screen undo a custom scheme without copying hex values.

Alpha needs care. In onDraw, paint.setColor is always followed by paint.setAlpha(255), so the curves stay fully opaque whatever colour is passed. textPaint gets the colour as given, alpha included. If a caller passes 0x80ff0000 for the upper series, the upper curve is solid red and its labels are half-transparent red. I am leaving that order as it is, because changing it would alter today's rendering. The setter's doc comment states this so nobody is surprised.

Setting colours during a changeTrend animation is safe. The setter only writes the two ints and calls invalidate. It does not touch onChange, startTime or oldValues, so the animation keeps its timing and the next frame simply uses the new colours. Calling it while hasData is false stores the colours, and they appear once data arrives. The setter should not flip hasData or clear originValues, because colour has nothing to do with the data state.

Here is an example. With no call to the new method, the upper path and labels use 0xfff8ee83 and the lower ones 0xff95eaff, the same as now. After setting Color.RED for the upper series and Color.BLUE for the lower, the next onDraw colours textPaint red for the labels above the first curve. The first path is stroked red, textPaint turns blue for the labels below the second curve, and the second path is stroked blue. After the reset method, the following frame returns to the two original colours.

The changes sit in a few places. First, the constants and the two fields go next to the other drawing fields. Second, the setter and the reset method go beside the other public state-changing methods. Third, the four setColor calls in onDraw change. Two of them, the upper paint and the lower textPaint, are only a few lines apart around drawPath and path2.reset. A test should check that a fresh view reports the default colours, and that after the setter the paints used in the next draw carry the passed values. It should also check that the stroke paint's alpha is 255 even when the passed colour is translucent, and that the reset method brings back 0xfff8ee83 and 0xff95eaff.

@@ -38,6 +38,11 @@
     private Paint textPaint;
     private static final float CURVE_WIDTH = 3.0f;
     /**
+     * Default colours of the upper and lower series, used until setCurveColors is called.
+     */
+    private static final int DEFAULT_UPPER_COLOR = 0xfff8ee83, DEFAULT_LOWER_COLOR = 0xff95eaff;
+    private int upperColor = DEFAULT_UPPER_COLOR, lowerColor = DEFAULT_LOWER_COLOR;
+    /**
      * Unscaled inputs, used only for the point labels; while null, no labels are drawn.
      */
     private float[] originValues;
@@ -97,6 +102,24 @@
     public void setNoData() {
         hasData = false;
         invalidate();
+    }
+
+    /**
+     * Sets the colours of the upper and lower series, each used for its curve and its point labels.
+     * The curves are always stroked fully opaque, while the labels keep the alpha given here. A
+     * running transition is not interrupted; the next frame simply uses the new colours.
+     */
+    public void setCurveColors(int upperColor, int lowerColor) {
+        this.upperColor = upperColor;
+        this.lowerColor = lowerColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default colours of both series.
+     */
+    public void resetCurveColors() {
+        setCurveColors(DEFAULT_UPPER_COLOR, DEFAULT_LOWER_COLOR);
     }
 
     /**
@@ -157,7 +180,7 @@
             // height and 225 px padding the baseline is y = 488, and the tallest value (375 px)
             // reaches y = 113.
             path.moveTo(startX + intervalX, viewHeight - viewPadding / 2 - tempValues[0]);
-            textPaint.setColor(Color.parseColor("#fff8ee83"));
+            textPaint.setColor(upperColor);
             for (int i = 0; i < tempValues.length / 2; i++) {
                 // Both control points sit halfway between node i and node i + 1, one at each
                 // node's height, which gives flat tangents at every node. Four segments join five
@@ -174,13 +197,13 @@
             }
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#fff8ee83"));
+            paint.setColor(upperColor);
             paint.setAlpha(255);
             canvas.drawPath(path, paint);
 
             path2.reset();
             path2.moveTo(startX + intervalX, viewHeight - viewPadding / 2 - tempValues[5]);
-            textPaint.setColor(Color.parseColor("#ff95eaff"));
+            textPaint.setColor(lowerColor);
             // Indices 5-9 are shifted back to columns 0-4 by i - 5, and this series' labels are
             // drawn 40 px below each point instead of above it.
             for (int i = tempValues.length / 2; i < tempValues.length; i++) {
@@ -193,7 +216,7 @@
                             - viewPadding / 2 - tempValues[i] + 40, textPaint);
             }
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#ff95eaff"));
+            paint.setColor(lowerColor);
             paint.setAlpha(255);
             canvas.drawPath(path2, paint);
         }
